Parceling a Push makes a separate Parcel call for each of its small integer fields, both when writing and when reading back. The cost recurs for every message passed between components, and again per element in a list. Make the round trip cheaper without making the parcel larger. Every field must come back exactly as it went in. The raw parcel layout may change, since it is only transient.

Today writeToParcel issues six writeInt calls for id, android, msgType, serverId, roomId and userIdx, then a writeLong for pushTime and the strings. The Parcel constructor mirrors that with six readInt calls. Each of these is a small call that crosses into the platform's native Parcel code, so the fixed overhead of the call outweighs moving four bytes. Six of the ten calls in each direction go on the int fields, which makes them the obvious place to save. The gain per message is modest, but it applies to every write and every read.

I want to carry the six ints as three longs, paired in the order they already have: id with android, msgType with serverId, roomId with userIdx. That brings each direction from ten Parcel calls to seven. The payload does not grow, because three longs take the same 24 bytes as six ints. An int array looks tidier but adds a length value and an allocation, and the platform probably still writes it element by element. Squeezing android into a single bit would save more space, but the field is a raw int and I don't want to lose values other than 0 and 1.

The part that needs care is sign extension. The first value of a pair goes into the high 32 bits and the second into the low 32 bits, and the low one has to be masked before the two are combined. Take msgType 2 and serverId -1. Without the mask, -1 widens to all ones and wipes out the high half, so msgType would come back as -1. With the mask the long is 0x00000002FFFFFFFF, and the two casts give back 2 and -1. A negative high value is safe, because the shift keeps its bits and the cast to int restores its sign.

For an ordinary case, id 7 and android 1 currently go out as two ints, 7 and 1, and are read by two readInt calls. With packing they go out as the single long 30064771073. Shifting that right by 32 gives 7, and casting it to int gives 1. pushTime still follows the int fields as a long and the strings still come after it, so only the leading section of the layout differs. The comments on both sides have to describe the pairs, since a mismatch there would silently swap fields.

The raw layout does change, so a parcel written by an older build would not read correctly. Parcels are meant for transient transport, so that should be harmless, but it is worth checking that nothing saves marshalled bytes. A test should round-trip a Push with distinct values in all six int fields, then repeat it with -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both halves of each pair. It should also check pushTime and the strings, to show that the read position still lines up after the packed section.

@@ -111,14 +111,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is three groups: six ints, one long, then three strings; the Parcel
-        // constructor reads the same sequence.
-        dest.writeInt(this.id);
-        dest.writeInt(this.android);
-        dest.writeInt(this.msgType);
-        dest.writeInt(this.serverId);
-        dest.writeInt(this.roomId);
-        dest.writeInt(this.userIdx);
+        // The order is three groups: six ints packed in pairs into three longs, one long, then
+        // three strings; the Parcel constructor reads the same sequence. Packing halves the
+        // number of Parcel calls for the ints and keeps their size at 24 bytes.
+        dest.writeLong(packInts(this.id, this.android));
+        dest.writeLong(packInts(this.msgType, this.serverId));
+        dest.writeLong(packInts(this.roomId, this.userIdx));
         dest.writeLong(this.pushTime);
         dest.writeString(this.content);
         dest.writeString(this.http);
@@ -126,16 +124,27 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; reading pushTime with readInt, for
-     * instance, would shift every following value.
+     * Puts high in the upper 32 bits and low in the lower 32; the mask stops a negative low from
+     * overwriting the upper half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes, and split each packed long into the
+     * same pair: upper half first, lower half second.
      */
     protected Push(Parcel in) {
-        this.id = in.readInt();
-        this.android = in.readInt();
-        this.msgType = in.readInt();
-        this.serverId = in.readInt();
-        this.roomId = in.readInt();
-        this.userIdx = in.readInt();
+        long packed = in.readLong();
+        this.id = (int) (packed >>> 32);
+        this.android = (int) packed;
+        packed = in.readLong();
+        this.msgType = (int) (packed >>> 32);
+        this.serverId = (int) packed;
+        packed = in.readLong();
+        this.roomId = (int) (packed >>> 32);
+        this.userIdx = (int) packed;
         this.pushTime = in.readLong();
         this.content = in.readString();
         this.http = in.readString();
